The exchange logistics list always shows every order, shipped and waiting mixed together. Someone who wants to know which of their exchanges still await delivery, or look up the tracking numbers of the ones already sent, has to scan the whole list. The list should be able to show all orders, only shipped ones, or only those still waiting, and switch between these at runtime. Showing all remains the default, so the screen that uses it today looks and behaves exactly as before until it asks for a filter.

The adapter keeps the caller's order list by reference and serves every row straight from it. `getCount` returns `orderList.size()`, `getItem` and `getView` call `orderList.get(position)`, and the status text is chosen inline: state 1 gives "已发货", anything else gives "等待发货". There is no notion of a subset, so the adapter can only ever show everything the caller hands it.

The need comes from the status column. It is the one field that splits orders into two groups that matter to the user, yet the only way to get a single group today is for the caller to build and manage a second list itself. The owning screen builds the adapter once with its list and passes it in. Asking that screen to keep parallel filtered lists, and to swap adapters or contents whenever it wants a different view, pushes list bookkeeping onto a caller that should only need to say "shipped only".

I want the adapter to carry a filter mode: all, shipped only, waiting only. Three public int constants name them, a setter switches mode and refreshes, and a getter reads it back. Ints fit this codebase better than an enum. The file already works with plain state codes, and the modes line up naturally with how the status is read. The setter rejects any other value with an `IllegalArgumentException`, so a typo cannot silently produce an empty or odd list.

Internally I keep a second reference, `shownList`, which is what `getCount`, `getItem` and `getView` read. In the all mode, `shownList` is simply `orderList` itself, the same object. That matters for compatibility. Today a caller that mutates its list and calls `notifyDataSetChanged()` sees the change. A caller that mutates and forgets to notify still has `getCount` reading the live list. Keeping the very same reference in the default mode preserves both behaviours exactly. The constructor sets `shownList=orderList`, so nothing is copied and no state is read at construction time.

In the other two modes `shownList` is a fresh `ArrayList` holding the matching orders. A copy can go stale, so the adapter has to rebuild it at the moment the caller signals a change. The natural hook is overriding `notifyDataSetChanged`: rebuild first, then call `super.notifyDataSetChanged()`. The caller already calls this after changing data, and the setter calls it too, so one path covers both cases.

Another shape would be to keep `orderList` only and skip non-matching orders in `getView`, but a `BaseAdapter` cannot hide rows that way. The count and positions must agree with what is drawn. Implementing `Filterable` with a `Filter` is the other standard option, but that is built around text constraints and asynchronous publishing. It is heavier than a three-way switch on a status code.

The shipped test moves into a small private `isShipped` helper. It is used both by the rebuild and by the status text in `getView`, so the label and the filter can never disagree about what counts as shipped. It keeps today's rule exactly: `getState().intValue()==1`. Any other value, 0 or 2 or anything else, is waiting. The status comment's requirement that `getState()` is non-null carries over. In the all mode the rebuild never touches states, so an order with a null state fails only where it fails today, in `getView`. Under a filter it fails earlier, during the rebuild. That is consistent with the existing contract rather than a new one.

A worked example: orders with states 1, 0 and 2 in that order. Today, and in the default mode afterwards, `getCount` is 3 and the rows read 已发货, 等待发货, 等待发货. After switching to the waiting filter, `getCount` is 2. Position 0 is the state-0 order and position 1 the state-2 order, both labelled 等待发货. `getItem(1)` returns the state-2 order, not the caller's element at index 1. Under the shipped filter `getCount` is 1 and the single row is the state-1 order. Setting the filter back to all makes `shownList` the caller's list again, with 3 rows.

Edge cases: an empty `orderList` gives an empty filtered list and count 0 in any mode. A filter that matches nothing gives count 0, and the hosting `ListView` handles that as it handles an empty list today. Order within the filtered list follows the caller's list, since the rebuild walks it front to back. `getItemId` keeps returning the position, which is now the position in the shown rows. That is the same meaning it has today. Comments need mending too. The file header says the list is read by position, which is now qualified by the filter. The `getCount` remark about `orderList` being non-null now applies through `shownList`, and the status comment moves with the logic into the helper.

One thing to check later is whether the owning screen ever replaces elements in its list without notifying. Under a non-default filter such a change would not show until the next notify. The default mode is unaffected, and the owning screen probably notifies after loading, as is usual with this adapter pattern.

A test should pin down several things with the 1, 0, 2 sample. The default count and order must equal the caller's list, and in the default mode `getItem` must return the caller's own elements after an unnotified append, proving the reference is shared. The count and item identity under each filter must match the worked example. Appending a waiting order and calling `notifyDataSetChanged()` under the waiting filter must raise the count. Finally, an unknown filter value must throw while leaving the current mode unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists exchange orders with their delivery details: each row shows the goods name, points spent,
  * order time, a tracking number or a placeholder, and a shipped or waiting status. The order list
- * is held by reference and read by position, and row views are reused through a ViewHolder kept in
- * the view's tag.
+ * is held by reference and read by position; a filter can limit the rows to shipped or waiting
+ * orders, in which case rows are read from a filtered copy rebuilt on notifyDataSetChanged(). Row
+ * views are reused through a ViewHolder kept in the view's tag.
  */
 package com.galdavio.knowbaby.adapter;
 
@@ -16,6 +17,7 @@
 import com.galdavio.knowbaby.R;
 import com.galdavio.knowbaby.bean.ConvertOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,23 +25,34 @@
  */
 public class ConvertWuliuAdapter extends BaseAdapter{
 
+	/** 显示全部订单 */
+	public static final int FILTER_ALL=0;
+	/** 只显示已发货订单 */
+	public static final int FILTER_SHIPPED=1;
+	/** 只显示等待发货订单 */
+	public static final int FILTER_WAITING=2;
+
 	private Context context;
 	private List<ConvertOrder> orderList;
+	// The rows on screen: orderList itself under FILTER_ALL, otherwise a filtered copy.
+	private List<ConvertOrder> shownList;
+	private int filter=FILTER_ALL;
 	
 	public ConvertWuliuAdapter(Context context,List<ConvertOrder> orderList){
 		this.context=context;
 		this.orderList=orderList;
+		this.shownList=orderList;
 	}
 	
 	@Override
 	public int getCount() {
-		// orderList must be non-null, since it is read here without a check.
-		return orderList.size();
+		// orderList must be non-null, since shownList is orderList or built from it.
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orderList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -67,7 +80,7 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		ConvertOrder co=this.orderList.get(position);
+		ConvertOrder co=this.shownList.get(position);
 		holder.goodnameTxt.setText(co.getName());
 		// The total price is wrapped in brackets with a points suffix, so 120 shows as (120分).
 		holder.goodjifenTxt.setText("("+co.getTotal_price()+"分)");
@@ -79,13 +92,53 @@
 			holder.wuliuTxt.setText(co.getOrder_no());
 		else
 			holder.wuliuTxt.setText("暂无");
-		// State 1 shows as shipped and any other value, 0 included, as waiting; getState() must be
-		// non-null, since intValue() is called on it.
-		if(co.getState().intValue()==1)
+		if(isShipped(co))
 			holder.statusTxt.setText("已发货");
 		else
 			holder.statusTxt.setText("等待发货");
 		return convertView;
+	}
+
+	/**
+	 * Shows all orders, only shipped ones or only waiting ones, and refreshes the list.
+	 */
+	public void setFilter(int filter){
+		if(filter!=FILTER_ALL && filter!=FILTER_SHIPPED && filter!=FILTER_WAITING)
+			throw new IllegalArgumentException("unknown filter: "+filter);
+		this.filter=filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter(){
+		return filter;
+	}
+
+	// Rebuilds the filtered rows first, so that a caller who changes orderList and calls this
+	// sees the change under any filter.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList(){
+		if(filter==FILTER_ALL){
+			shownList=orderList;
+			return;
+		}
+		List<ConvertOrder> list=new ArrayList<ConvertOrder>();
+		boolean wantShipped= filter==FILTER_SHIPPED;
+		for(ConvertOrder co:orderList){
+			if(isShipped(co)==wantShipped)
+				list.add(co);
+		}
+		shownList=list;
+	}
+
+	// State 1 counts as shipped and any other value, 0 included, as waiting; getState() must be
+	// non-null, since intValue() is called on it.
+	private boolean isShipped(ConvertOrder co){
+		return co.getState().intValue()==1;
 	}
 
 	public class ViewHolder{
